The review result screen only knows the `sing` codes 1 to 5. If it is opened with a code outside 0 to 5, it silently shows whatever content the layout happens to contain. The user can then read that content as a real review outcome, although the screen has none to report.

For such a code, the screen should plainly say that the result is unknown, show neither the success nor the failure picture, and offer a "确定" button that just closes it. Code 0, or no code at all, must keep today's content, and codes 1 to 5 must not change.

The screen reads `sing` with `intent.getIntExtra("sing",0)` and passes it to a `when` that has no `else`. A `when` used as a statement does nothing if no branch matches, so an unmatched code sets no picture, no text and no button label. The title "审核" is already set by then, and the user sees that title above the layout's own content. The header comment describes this as the behaviour for every code without a branch, and it names the default 0 as one of them.

For 0 this looks deliberate, because 0 is the documented default and the layout probably carries a sensible initial state. For a code such as 6 or -1 it is a fault. The caller has supplied a result that this screen cannot interpret, yet nothing on the page says so. Whatever the layout says about the review appears as if it belonged to that code, and the user has no way to tell the difference.

I therefore want to separate the two cases that currently fall through together. Code 0 gets its own empty branch with a comment, so the decision to keep the layout's content is visible in the `when` itself. Everything else that is unmatched goes to an `else` that calls a small private function, `showUnknownResult`. Without the explicit 0 branch, the new `else` would also catch the default, and a caller that omits the extra would suddenly get a different screen.

`DealPwdActivity` and `BankCardActivity` both create intents for `CheckProgressActivity`. Which codes they put into the extra still has to be checked, but the design does not depend on the answer. A missing extra still becomes 0, and a known code still reaches its own branch. I considered changing the default to a negative number, so that a missing extra would also count as unknown. I reject that because a caller may rely on omitting the extra to get the initial content.

Another option is to treat an unknown code as a failure and reuse the failure picture with the red `#DF5950` text. That would replace one misleading page with another, since an unknown code says nothing about whether the review failed. Calling `finish()` straight from `onCreate` would avoid a false message, but the user would tap something and see the screen vanish without explanation. A neutral message is more honest than either. It uses the grey `#999999`, so it cannot be confused with the gold or red result text.

The picture needs some care, because there is no neutral image among the resources I can be sure of. I hide `ivPic` with `View.INVISIBLE`, not `View.GONE`, so that it keeps its space and views positioned relative to it do not move. Both message lines, the result text and the button label are all set, because leaving any of them untouched would let a piece of the layout's content through again. The second line says only "申请已提交。", since the screen cannot know which kind of application the code refers to. `commit` needs no change: it starts `ResetDealPawActivity` only when `sing==1`, and it calls `finish()` in every case, which is what "确定" promises.

With `sing` equal to 6, the present `when` matches nothing, so `tv_result` and `btClick` keep the layout's text and `ivPic` keeps the layout's image. Under the new lines the same code hides the image, sets `tv_result` to "结果未知" in grey and labels the button "确定". With `sing` equal to 0, or with no extra at all, both versions leave every view as the layout defines it. The header comment has to change as well, because its statement about any other code becomes true for 0 only.

A test should start the activity with 6 and with -1, and check the invisible image, the "结果未知" text and the button label. It should also start it with 0 and without the extra, and check that the texts equal those of the freshly inflated layout, since that is the case a careless `else` would break. One known code, for instance 1, should still show the success picture and the "下一步" label. Finally, tapping the button after an unknown code should finish the activity without starting another one.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a review chosen by the integer "sing" extra. Codes 1 and 3 show the success
  * image with gold result text, while codes 2, 4 and 5 show the failure image with red text, each
- * with its own message lines and button label. Any other code, including the default 0, leaves the
- * layout's own content in place. The button's commit opens ResetDealPawActivity only for code 1
- * and always closes this screen.
+ * with its own message lines and button label. Code 0, which is also the default when the extra is
+ * missing, leaves the layout's own content in place. Any other code shows a neutral "unknown
+ * result" state without an image, because there is no outcome to report for it. The button's commit
+ * opens ResetDealPawActivity only for code 1 and always closes this screen.
  */
 package com.zendeto.app.oil.personal.safe
 
@@ -28,6 +29,9 @@
 
         sing = intent.getIntExtra("sing",0)
         when(sing){
+            0 ->{
+                // No result code was given: the layout's own content stays as it is.
+            }
             1 ->{
                 ivPic.setImageResource(R.mipmap.general_successful)
                 tv_01.text = "审核通过，点击下一步重置密码。"
@@ -68,6 +72,9 @@
                 tv_result.setTextColor(Color.parseColor("#DF5950"))
                 btClick.text  = "确定"
             }
+            else ->{
+                showUnknownResult()
+            }
         }
     }
 
@@ -80,4 +87,16 @@
         // closes the screen.
         finish()
     }
+
+    // Used for a code that this screen does not know. It avoids any pass or fail wording, so that
+    // the user is not shown an outcome that the review never gave.
+    private fun showUnknownResult() {
+        // INVISIBLE keeps the space of the image, so the views around it do not move.
+        ivPic.visibility = View.INVISIBLE
+        tv_01.text = "暂时无法显示审核结果，请稍后再查看。"
+        tv_02.text = "申请已提交。"
+        tv_result.text = "结果未知"
+        tv_result.setTextColor(Color.parseColor("#999999"))
+        btClick.text = "确定"
+    }
 }
